Apps that set a primary color for the payment screen can only pass it as a text value, while Android code normally holds colors as ints from resources or the theme. Every integrator has to write that conversion and can easily get alpha or leading zeros wrong. Both ways of opening the screen should also accept primaryColor as a color int, ignoring alpha. Existing calls must behave as they do now.

The intent carries the color as an extra named EXTRA_PRIMARY_COLOR, and it is put there only when primaryColor is non-null. The value is text: one caller passes "#123456" to startSdk, and another passes a string to createIntent. An Android app rarely starts from such text. A resolved color resource or theme attribute is an ARGB int, so the integrator has to turn it into the hash form first. The obvious shortcut, Integer.toHexString, keeps the alpha digits for an opaque color and loses leading zeros once alpha is masked off.

I want the int accepted under the same function names, as overloads of startSdk and createIntent whose primaryColor is a required Int placed right after paymentUrl. Because it is required, a call such as createIntent(app, url) can only match the present function, and a call with a string color cannot match the Int one. Giving the present functions an extra parameter would be shorter, but it would change their signatures, which breaks Java callers that have to supply every argument. It would also allow two colors in one call. A bare conversion helper would work too, but it leaves the integrator a step to discover.

Each overload converts the color and hands everything to its text-based counterpart. That way the extras are still written in one place per function, startSdk keeps assigning FLAG_ACTIVITY_NEW_TASK, and createIntent still leaves that flag to the caller. The conversion masks the int with 0xFFFFFF and formats it as six uppercase hex digits after a hash. Today the int 0xFF0A84FF, written with toInt() in Kotlin, does not compile as primaryColor; with the overload the extra becomes "#0A84FF". The int 0xFF000A07 becomes "#000A07", with its zeros kept. A string such as "#123456" goes through the same path as before and arrives unchanged.

Dropping alpha is deliberate. Eight-digit colors put alpha first in Android notation and last in CSS, and the payment page probably uses the value as a web color, so passing it on would invite a misreading. A fully transparent 0 therefore gives "#000000", which the comments should make clear by saying alpha is ignored. The other trap is an unresolved resource id, which is also an Int and would compile into a meaningless color. I can't detect that at run time, so the parameter description asks for a resolved color.

Tests should read EXTRA_PRIMARY_COLOR from createIntent for an opaque color, one with leading zeros and one with partial alpha, expecting six digits each time. One test should start the screen through startSdk with an int and check both the color and the new-task flag. Another should pass a non-default returnUrl, isEmbedded, immediateResult and isFullScreen together with an int color, since the arguments are forwarded by position and a swapped pair of booleans would still compile.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Launches the Bank Transfer payment screen with the primary color given as a color int.
+     *
+     * @param primaryColor Resolved ARGB color, not a resource id; alpha is ignored
+     */
+    fun startSdk(
+        context: Context,
+        paymentUrl: String,
+        primaryColor: Int,
+        returnUrl: String? = null,
+        isEmbedded: Boolean = true,
+        immediateResult: Boolean = true,
+        isFullScreen: Boolean = true
+    ) {
+        val color = toHexColor(primaryColor)
+        startSdk(context, paymentUrl, returnUrl, isEmbedded, immediateResult, color, isFullScreen)
+    }
+
+    /**
      * Creates an Intent for the Bank Transfer payment screen.
      *
      * @param context Caller's context (Activity or Application)
@@ -78,4 +96,25 @@
             primaryColor?.let { putExtra("EXTRA_PRIMARY_COLOR", it) }
         }
     }
+
+    /**
+     * Creates an Intent for the payment screen with the primary color given as a color int.
+     *
+     * @param primaryColor Resolved ARGB color, not a resource id; alpha is ignored
+     */
+    fun createIntent(
+        context: Context,
+        paymentUrl: String,
+        primaryColor: Int,
+        returnUrl: String? = null,
+        isEmbedded: Boolean = true,
+        immediateResult: Boolean = true,
+        isFullScreen: Boolean = true
+    ): Intent {
+        val color = toHexColor(primaryColor)
+        return createIntent(context, paymentUrl, returnUrl, isEmbedded, immediateResult, color, isFullScreen)
+    }
+
+    // Formats the color as #RRGGBB, dropping alpha and keeping leading zeros.
+    private fun toHexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 }
